The BT page's tests follow paging only on the hot tab; the new tab is checked for its first page of games and nothing more. Nothing shows that the new tab also reaches a single end row, keeps its reversed order once it stops, or that going back to hot sets the tabs' isHot flag again. Cover those cases so a regression in the new tab's paging is caught.

The hot/new tab test clicks `tv_tab_new`, scrolls once, waits for two games and checks that they come in reversed order ("三国志战旗", "剑侠情缘录"). Then it clicks `tv_tab_hot` and checks that the order flips back. It never pages the new tab past that first page. It also never looks at the `TitleVo`'s `isHot` after the switch back, although it does check that the flag is cleared on the new tab. The hot tab's walk to its end row is probably covered elsewhere. A bug that only hits the new tab would slip through, for example a second `BottomVo` on a late scroll, or the games being re-sorted into hot order once the end row lands.

I want two things. First, after the click on `tv_tab_hot`, the test should also assert that the tabs report hot again, not just that the games were reordered. Second, I want a separate test that switches to the new tab and pages it to the end. It waits for the two games, scrolls again until the "没有更多了" row shows, then scrolls once more. It then checks that exactly one `BottomVo` is in the adapter's data and that the games still read "三国志战旗", "剑侠情缘录".

Reading the flag as `((TitleVo) first(list, TitleVo.class)).isHot()` takes a cast and a lookup. That is already written out inline once. I add a small `hot(list)` helper next to `first` so the new assertions read plainly. I leave the existing `assertFalse` line as it is, since the task is to add checks, not rewrite them. I could have folded the end-row walk into the existing hot/new test instead of writing a new test. But that test ends on the hot tab, and adding more scrolls after the switch back would mix the two concerns. A fresh `btPage()` keeps the new-tab run independent.

On edge cases: the new test reads `isHot` only after the first page has arrived, not right after the click. That way it does not depend on whether the flag changes synchronously or once the reload finishes. Clicking through `view(list, TitleVo.class)` needs the tabs bound on screen, which `row(list, "人气热门")` waits for first, as the existing test does. The `idleUntil(() -> true)` after the extra scroll drains pending work before counting `BottomVo`s, so a late second end row would be counted.

For example, on the new tab, after the first scroll `bottomGames` gives ["三国志战旗", "剑侠情缘录"]. After the end row and one more scroll, today nothing asserts anything, while the new test expects a `BottomVo` count of 1 and the same two names in that order. After clicking hot, the hot/new test now also expects `hot(list)` to be true, where before only the order ["剑侠情缘录", "三国志战旗"] was checked.

@@ -111,6 +111,11 @@
         return items(list).stream().filter(type::isInstance).findFirst().orElse(null);
     }
 
+    /** Whether the tabs above the games are on hot. */
+    private static boolean hot(RecyclerView list) {
+        return ((TitleVo) first(list, TitleVo.class)).isHot();
+    }
+
     /** Scrolled to its end: the list asks for the next page. */
     private static void scrollToEnd(RecyclerView list) {
         // Calls the idle scroll-state callback directly, with no real scroll; the tests then wait
@@ -370,6 +375,26 @@
         assertEquals(View.VISIBLE, view(list, TitleVo.class).findViewById(R.id.v_tab_new).getVisibility());
         click(tabs.findViewById(R.id.tv_tab_hot));
         assertEquals(List.of("剑侠情缘录", "三国志战旗"), bottomGames(list));
+        // Going back to hot also marks the tabs hot again.
+        assertTrue(hot(list));
+    }
+
+    @Test
+    public void theNewTabAlsoPagesToASingleEndRow() {
+        RecyclerView list = btPage();
+        row(list, "人气热门");
+        click(view(list, TitleVo.class).findViewById(R.id.tv_tab_new));
+        scrollToEnd(list);
+        idleUntil(() -> bottomGames(list).size() == 2);
+        assertFalse(hot(list));
+        scrollToEnd(list);
+        row(list, "没有更多了");
+        // As on the hot tab, a scroll past the end row adds no second BottomVo, and the games
+        // above it keep the new tab's order.
+        scrollToEnd(list);
+        idleUntil(() -> true);
+        assertEquals(1, items(list).stream().filter(BottomVo.class::isInstance).count());
+        assertEquals(List.of("三国志战旗", "剑侠情缘录"), bottomGames(list));
     }
 
     @Test
